The import-vehicles view model states the same outcome more than once. The paged list returns empty paging data from two separate branches, one for a use-case error and one for unusable fleet info, and it does so deep inside nested lambdas. The collector that seeds the selection also has two branches that can both clear it. Please simplify this so that each empty fallback is stated once and the conditions for loading DOT vehicles are easy to read. The paged results, the selection behaviour and the existing members must stay exactly as they are for the screen.

The lambda behind pagedItems receives an Either from getFleetInfoUseCase and branches on it with a when. The Right branch unpacks the fleet info, checks it and builds a Pager, and otherwise returns flowOf(PagingData.empty()). The Left branch returns the same expression. The collector in init has the same shape: Right stores result.value?.vehicles or an empty list, and Left stores an empty list. In both places the code distinguishes an error from a missing value, and then treats the two identically.

That distinction costs readability. The Pager sits inside an if, inside a when branch, inside two flatMapLatest lambdas, so the rule that decides whether vehicles load is hard to pick out. If the fallback ever has to change, somebody must remember to change it in two branches. Since an error and a null value already mean the same thing here, I can reduce both to null first and handle null once.

For the reduction I use result.fold({ null }, { it }). The fleetInfoState pipeline already uses fold on the same use case's result, so this adds no new library call. Arrow also has a shortcut for this conversion, but its name probably depends on the library version, and fold avoids that question. The nullable fleet info then goes to a private function, dotVehiclePages, which returns empty paging data early when the info is unusable and otherwise builds the Pager. With the guard at the top, the remaining code is the normal case at a single indentation level.

I considered flattening the two flatMapLatest calls into a single chain as well, and I decide against it. With the nested form, a new enrollment id cancels the inner flow at once, including the running Pager. In a flattened chain, the old Pager would stay active until the new id's fleet info arrived. That is a real change in timing, so the nesting stays and only the body of the inner lambda gets shorter. The Pager is still created inside that lambda for every fleet-info emission, and cachedIn(viewModelScope) still follows the outer call.

The guard is the exact negation of the present condition. Today a Pager is built when info != null && !dotNumber.isNullOrBlank(). The new function returns early when info == null || dotNumber.isNullOrBlank(). After that return, the compiler knows that both info and dotNumber are non-null, so they can be used without assertions. The page size remains 50, and isInterstate is still true only for EnrollmentFleetTravelTypes.INTERSTATE.

Take a Right whose dotNumber is two spaces. Today it enters the Right branch, fails the if and gives PagingData.empty(); in the new form fold returns the info and the guard gives PagingData.empty(). A Left gives empty data today through its own branch, and in the new form it becomes null and meets the same guard. A Right with dotNumber "1234567" and a null travelType builds a Pager with isInterstate false in both forms.

In the collector, result.fold({ null }, { it?.vehicles }).orEmpty() covers all the cases: a Left, a Right holding null, and a Right with vehicles. The first two give an empty list and the third gives the stored vehicles, as now. The present update calls ignore the previous value, so assigning selectedVehicles.value has the same effect and states more plainly that the list is replaced. The import of update then has no use and should go. The import-vehicles screen reads and assigns selectedVehicles.value itself, so that property keeps its name, type and visibility. The comment that refers to the Left branch has to be reworded, because that branch no longer exists.

Tests should pin the outcomes rather than the structure. For paging, a Left, a Right with null, and a Right with a null or blank DOT number should each give an empty list without calling the DOT vehicles use case, while a usable number should request vehicles with the correct interstate value. For the selection, a list of stored vehicles followed by a Left, and separately by a Right with null, should end with an empty selection.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -85,31 +84,8 @@
     val pagedItems: Flow<PagingData<EnrollmentVehicle>> = enrollmentIdFlow
         .flatMapLatest { id ->
             getFleetInfoUseCase(id.value).flatMapLatest { result ->
-                when (result) {
-                    is Either.Right -> {
-                        val info = result.value
-                        val dotNumber = info?.dotNumber
-                        // Paging starts only when info is non-null and its DOT number has
-                        // non-whitespace text. A missing fleet, a blank number and a use-case
-                        // error all give an empty list rather than an error.
-                        if (info != null && !dotNumber.isNullOrBlank()) {
-                            // Any travel type other than INTERSTATE, including null, passes false.
-                            val isInterstate = info.travelType == EnrollmentFleetTravelTypes.INTERSTATE
-                            // The factory lambda builds a new paging source each time paging is
-                            // invalidated, and each page asks for 50 items.
-                            Pager(PagingConfig(pageSize = 50)) {
-                                DotVehiclesPagingSource(
-                                    getDOTRegisteredVehiclesUseCase,
-                                    dotNumber,
-                                    isInterstate
-                                )
-                            }.flow
-                        } else {
-                            flowOf(PagingData.empty())
-                        }
-                    }
-                    is Either.Left -> flowOf(PagingData.empty())
-                }
+                // A use-case error is treated like a missing fleet.
+                dotVehiclePages(result.fold({ null }, { it }))
             }
         }
         .cachedIn(viewModelScope)
@@ -140,19 +116,28 @@
             enrollmentIdFlow
                 .flatMapLatest { getVehiclesUseCase(it.value) }
                 .collect { result ->
-                    when (result) {
-                        is Either.Right -> {
-                            // A null result clears the selection, the same as an error does at the
-                            // Left branch.
-                            val list = result.value?.vehicles ?: emptyList()
-                            selectedVehicles.update { list }
-                        }
-                        is Either.Left -> {
-                            selectedVehicles.update { emptyList() }
-                        }
-                    }
+                    // An error and a null result both clear the selection.
+                    selectedVehicles.value = result.fold({ null }, { it?.vehicles }).orEmpty()
                 }
         }
+    }
+
+    /**
+     * Paging starts only when info is non-null and its DOT number has non-whitespace text.
+     * Anything else gives an empty list rather than an error.
+     */
+    private fun dotVehiclePages(
+        info: EnrollmentFleetInformation?
+    ): Flow<PagingData<EnrollmentVehicle>> {
+        val dotNumber = info?.dotNumber
+        if (info == null || dotNumber.isNullOrBlank()) return flowOf(PagingData.empty())
+        // Any travel type other than INTERSTATE, including null, passes false.
+        val isInterstate = info.travelType == EnrollmentFleetTravelTypes.INTERSTATE
+        // The factory lambda builds a new paging source each time paging is invalidated, and each
+        // page asks for 50 items.
+        return Pager(PagingConfig(pageSize = 50)) {
+            DotVehiclesPagingSource(getDOTRegisteredVehiclesUseCase, dotNumber, isInterstate)
+        }.flow
     }
 
     fun storeSelectedVehiclesToDB() {
